When a point in time context is cached in the search locks, shard failures inside an otherwise successful response are only logged, and the caller is told that caching succeeded, even if no shard kept the context. The loss then shows only when a later page looks the context up. A caller that needs the context stored on every shard should be able to ask for that. In that case caching must fail if any shard of any lock set failed, and the error should carry the node failures. Callers that do not ask keep today's tolerant behaviour.

The write side of this class has a blind spot. In `cacheContext`, `onResponse` calls `actionFuture.complete(null)` before it looks at anything in the response, and the comment above it says outright that shard failures never turn into a failure. The failed shard count is consulted only afterwards, and only to decide whether to warn. Since the result is a `CompletableFuture<Void>`, the caller has no way to learn that the context was stored on some shards, or on none.

That matters because of what happens later. The class comment says that a lookup yields the stored context only when at least one shard answered successfully. A write that failed on every shard therefore probably surfaces as a failed lookup on a later page, far from the cause. A write that failed on some shards leaves fewer copies to answer that lookup. A caller that would rather stop at the first page than hand out a point in time it cannot continue has no means to do so today.

I don't want to make strictness the rule. Tolerating partial failure is a documented choice here, and one surviving copy is enough for a lookup, so failing every partial write would break searches that work now. The jobs that use this class, such as `PitFirstRequestJob`, should see no difference until someone decides otherwise for them. So the strict behaviour is an option on the call: a second form of `cacheContexts` takes a boolean `failOnShardFailure`, and the existing three-argument form passes `false`. A flag on the constructor would also work, but the need belongs to one write, while the same object also serves lookups, for which the flag would mean nothing.

I also consider a threshold, such as a minimum number of successful shards. It is more flexible, but a caller holding a collection of `SearchLock` has little basis for choosing a number, and one number applied to lock sets of different sizes would be awkward to explain. "Every shard or an error" is easy to state, and it needs only `getFailedShards()` and `failures()`, which the create response already offers in this method.

Take three lock sets where the second response reports 2 failed shards. Today all three futures complete with null, `allOf` completes normally, and the caller goes on. With `failOnShardFailure` set to `false` that stays exactly so. With `true`, the second future completes with an `ElasticsearchException` whose message ends in "on 2 shard(s)", and the future from `allOf` completes exceptionally with it as the cause. If all three responses report 0 failed shards, both settings complete normally, because the condition is strictly greater than zero.

The exception should be useful without going back to the node logs. I put the lock set and the failed count in the message and attach each `FailedNodeException` as a suppressed exception, which keeps their stack traces, where joining them into the text would lose them. The exception is built before the future is completed, so whoever receives it sees the whole set. The warning block that follows stays as it is in both modes, so a strict failure is still logged per node when warnings are enabled.

There are some edges to keep in mind. An empty collection still fails at once with "contextIds empty", whichever form is called, because the check moves along into the four-argument method. `allOf` waits for every request, so a strict failure is reported only after the other lock sets have finished, and contexts already written to them stay there; I don't attempt to roll back, and the new Javadoc says so. Three comments need correcting as well: the class comment, the Javadoc of `cacheContext`, and the remark in `onResponse` that shard failures never become a failure.

A test should drive a client that answers the create request with a response holding failed shards. It should pin that the three-argument form and an explicit `false` both complete normally, that `true` fails with the count in the message and the node failures among the suppressed exceptions, and that `true` with no failed shards completes normally. One more case with several lock sets, only one of them failing, would cover the combination through `allOf`.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads PitContext entries held in the search locks on the nodes, through create and
  * read cache requests. cacheContexts sends one create request per lock set and succeeds only when
- * all of them succeed. lookupPitContext builds a lock set from a search context id, reads it, and
- * yields the stored context only when at least one shard answered successfully. Every request uses
+ * all of them succeed. Shard failures inside a create response are only logged, unless the caller
+ * asks for them to fail the call. lookupPitContext builds a lock set from a search context id,
+ * reads it, and yields the stored context only when at least one shard answered successfully.
+ * Every request uses
  * the timeout resolved from cluster settings, and follow-up stages run on the executor given to
  * the constructor.
  */
@@ -53,6 +55,19 @@
     public CompletableFuture<Void> cacheContexts(Collection<SearchLock> contextIds,
                                                  BytesReference pitId,
                                                  PitContext pitContext) {
+        return cacheContexts(contextIds, pitId, pitContext, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses what a shard failure inside a response means. With
+     * failOnShardFailure set, the returned future fails as soon as all requests are done and any
+     * of them reported a failed shard. Without it, shard failures are only logged. Contexts that
+     * were stored before a failure are not removed.
+     */
+    public CompletableFuture<Void> cacheContexts(Collection<SearchLock> contextIds,
+                                                 BytesReference pitId,
+                                                 PitContext pitContext,
+                                                 boolean failOnShardFailure) {
         if (contextIds.size() == 0) {
             return CompletableFuture.failedFuture(new ElasticsearchException("contextIds empty"));
         }
@@ -62,7 +77,7 @@
         @SuppressWarnings("unchecked")
         CompletableFuture<Void>[] caches = (CompletableFuture<Void>[])
                 contextIds.stream()
-                        .map(cxtIds -> cacheContext(cxtIds, pitId, pitContext))
+                        .map(cxtIds -> cacheContext(cxtIds, pitId, pitContext, failOnShardFailure))
                         .toArray(CompletableFuture[]::new);
 
         return CompletableFuture.allOf(caches);
@@ -102,10 +117,13 @@
     }
 
     /**
-     * Sends one create request for a single lock set. Partial shard failures still complete the
-     * future normally; only a failure of the whole request fails it.
-     */
-    private CompletableFuture<Void> cacheContext(SearchLock contextIds, BytesReference pitId, PitContext pitContext) {
+     * Sends one create request for a single lock set. A failure of the whole request always fails
+     * the future; shard failures inside a response fail it only when failOnShardFailure is set.
+     */
+    private CompletableFuture<Void> cacheContext(SearchLock contextIds,
+                                                 BytesReference pitId,
+                                                 PitContext pitContext,
+                                                 boolean failOnShardFailure) {
         CompletableFuture<Void> actionFuture = new CompletableFuture<>();
 
         CreatePitCacheRequestBuilder requestBuilder = new CreatePitCacheRequestBuilder(esContext.getClient(),
@@ -117,9 +135,19 @@
 
             @Override
             public void onResponse(CreatePitCacheResponse cachePitContextResponse) {
-                // The future is completed before the warnings are logged, so shard failures in the
-                // response never turn into a failure.
-                actionFuture.complete(null);
+                // The future is completed before the warnings are logged, so logging cannot affect
+                // its outcome.
+                if (failOnShardFailure && cachePitContextResponse.getFailedShards() > 0) {
+                    ElasticsearchException exception = new ElasticsearchException(
+                            "Failed to cache the point in time context in the search lock [{}] on {} shard(s)",
+                            contextIds, cachePitContextResponse.getFailedShards());
+                    for (FailedNodeException failedNodeException : cachePitContextResponse.failures()) {
+                        exception.addSuppressed(failedNodeException);
+                    }
+                    actionFuture.completeExceptionally(exception);
+                } else {
+                    actionFuture.complete(null);
+                }
 
                 if (LOGGER.isWarnEnabled() && cachePitContextResponse.getFailedShards() > 0) {
                     for (FailedNodeException failedNodeException : cachePitContextResponse.failures()) {
